When the extended-content store check says no, nothing records why. A missing favourite store, a country code the config does not know, an absent store list and a list that lacks the store all look the same. Please make each negative outcome explain itself in the device log, so that a configuration mistake can be told from a correct refusal. The check's answers must not change.

isECEnabledInCurrentStore returns a bare boolean, and several very different situations end in false. There may be no favourite store, no country may match the selected code, the matching country or its regions may carry no EC store list, or a list may exist without the store in it. The null test and the contains test sit in one condition, so even the code itself does not keep the last two apart. Several activities branch on this result, and when one of them takes the disabled route, nothing tells a developer whether the remote config or the user's selection is the cause.

I want the explanation written where the decision is made, because only there are the region count and the null lists still known. Logging in the callers would repeat the same line in many activities and could only say false. Returning a reason object would force every caller to change, which is too much for diagnostics. So I use the platform Log at debug level: most of these outcomes are legitimate and the check probably runs often, so a warning would be noise. A successful check adds no message of its own.

The control flow needs care. With one region, a miss does not return: the loop goes on and a later country with the same code could still list the store. The message there must therefore state only what was checked, not claim that extended content is off. The path without regions does return false at once, so its message goes just before that return. For the unknown country I need a flag, countryFound, set once a code matches; without it, the end of the loop cannot tell an unmatched code from a matched country whose lists lack the store. With several regions I write one summary line with the number of regions and how many have no list, rather than a line per region.

Take store "42" and country "SE" with two regions, the first listing only "7" and the second having a null list. Today the answer is false and nothing is logged. Afterwards it is still false, and the log says "Store 42 is in none of the 2 regions of country SE, 1 without an EC store list". If the selected code is "XX" and no country has it, the answer also remains false, with "No country in the config matches code XX" in the log. If the second region did list "42", the result would be true before and after, with no message.

A test should pin both the boolean and the message for each way to false: no favourite store, unknown code, one region, several regions and none, with the null list and the list lacking the store separated for the single-list cases. It should also cover two countries sharing a code, where the first has one region and misses and the second lists the store: that must return true even though the first miss is logged. The messages contain the store id and the country code and nothing else about the user.

@@ -6,6 +6,7 @@
 package com.selravik.kompis.extendedcontent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selravik.shared.AppConfigManager;
 import com.selravik.shared.config.model.Country;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ECCountryUtils {
+	private static final String TAG = "ECCountryUtils";
+
 	/**
 	 * Returns the name of the first matching country, or null when no code matches.
 	 */
@@ -44,6 +47,7 @@
 		if (AppConfigManager.i(context).getAppConfigData().getFavStore() != null) {
 
 			String selectedStoreId = AppConfigManager.i(context).getAppConfigData().getFavStore().getId();
+			boolean countryFound = false;
 
 			ConfigService configService = ConfigService.i(context);
 			List<Country> listCountry = configService.getCachedConfig().getCountry();
@@ -51,22 +55,34 @@
 				if (singleCountry.getCountrycode()
 						.equalsIgnoreCase(selectedCountryCode)) {
 
+					countryFound = true;
 					List<Region> listRegion = singleCountry.getRegions().getRegions();
 					if (listRegion != null && listRegion.size() > 0) {
 						if (listRegion.size() == 1) {
 							if (singleCountry.getECStoreList() != null && Arrays.asList(singleCountry.getECStoreList()).contains(selectedStoreId))
 								return true;
+							logStoreNotListed(selectedStoreId, selectedCountryCode + " (one region)",
+									singleCountry.getECStoreList() != null);
 						} else {
+							int regionsWithoutList = 0;
 							for (Region singleRegion : listRegion) {
 								if (singleRegion.getECStoreList() != null && Arrays.asList(singleRegion.getECStoreList()).contains(selectedStoreId)) {
 									return true;
 								}
+								if (singleRegion.getECStoreList() == null) {
+									regionsWithoutList++;
+								}
 							}
+							Log.d(TAG, "Store " + selectedStoreId + " is in none of the " + listRegion.size()
+									+ " regions of country " + selectedCountryCode + ", "
+									+ regionsWithoutList + " without an EC store list");
 						}
 					} else {
 						if (singleCountry.getECStoreList() != null && Arrays.asList(singleCountry.getECStoreList()).contains(selectedStoreId)) {
 							return true;
 						}
+						logStoreNotListed(selectedStoreId, selectedCountryCode + " (no regions)",
+								singleCountry.getECStoreList() != null);
 						// Returns here, so later countries with the same code are not checked on
 						// this path.
 						return false;
@@ -74,7 +90,20 @@
 
 				}
 			}
+			if (!countryFound) {
+				Log.d(TAG, "No country in the config matches code " + selectedCountryCode);
+			}
+		} else {
+			Log.d(TAG, "No favourite store is selected");
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a miss in a country's own list, telling an absent list from one that lacks the store.
+	 */
+	private void logStoreNotListed(String storeId, String country, boolean hasList) {
+		Log.d(TAG, "Store " + storeId + " not found for country " + country + ": "
+				+ (hasList ? "the EC store list lacks it" : "there is no EC store list"));
+	}
 }
